While a QRS stream plays, the person showing it just holds the phone up and never touches it, and a long transfer can outlast the display timeout. The dialog does nothing about this, so the screen can dim and switch off mid-transfer, leaving the scanner nothing to read. The screen should stay on while the dialog is showing and return to normal timeout behaviour once it closes.

The dialog exists to show a loop of QR codes that another device collects, for content too large for one code. That makes it a screen people leave alone: the sender holds the phone steady and the scanner does the work. Android counts only user input as activity, so redrawing an image does not reset the display timeout. The text slot currently goes straight into a Column that shows the latest frame, and nothing there asks the system to keep the display lit.

Take a display timeout of 30 seconds and a transfer that needs 60. Under the present lines, with no touch after opening, the screen dims and turns off around the halfway point, and the sender has to wake and perhaps unlock the phone before the scanner can collect more. With the new lines the view's keepScreenOn is true for as long as the dialog is up, so the full 60 seconds pass with the code readable. A transfer of 10 seconds looks the same either way.

I want the request tied to the view rather than to a wake lock, because keepScreenOn needs no permission and the platform honours it only while the window is visible. Sending the app to the background therefore lets the timeout apply again without extra code. The remaining choice is which view. Reading LocalView at the top of QRSDialog would give the host screen's view, which other code may also be setting. Calling a small composable from inside the text slot gives the view of the dialog's own window, so the request lives and dies with that window and does not interfere with what the screen underneath has chosen.

A DisposableEffect keyed on the view fits, since the setting has to be undone when the dialog leaves composition. I remember the previous value and put it back instead of writing false: if the view starts at false it ends at false, and if something had already set it to true it ends at true. Keying on the view also means that if the view is ever replaced, the old one is restored and the new one gets the request. The call sits beside the Column and emits no layout of its own, so the dialog should look exactly as it does now. It also does not wait for the first frame, which is harmless. The cost is that a dialog left open and forgotten keeps the display on until someone closes it or presses the power button; for something whose whole purpose is to be displayed, I accept that.

The signature of QRSDialog stays as it is, so callers need no change, though they all get the new behaviour. A Compose test should capture LocalView inside a host for the new composable, check that keepScreenOn is true while it is composed, then remove it and check that the earlier value returns, once starting from false and once from true.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
@@ -52,6 +54,23 @@
  * The page the help button opens with an ACTION_VIEW intent.
  */
 private const val QRS_ABOUT_URL = "https://github.com/qifi-dev/qrs"
+
+/**
+ * Keeps the display on while this is in composition, and puts the view's earlier setting back
+ * afterwards. The request is made on the current [LocalView], so it only counts while the window
+ * holding that view is visible.
+ */
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
 
 /**
  * Plays [data] as a QRS stream, a loop of QR codes that a QRS scanner collects in any order,
@@ -87,6 +106,10 @@
         onDismissRequest = onDismiss,
         title = { Text(name) },
         text = {
+            // A long stream gets no touches while it is being scanned, so the display would time
+            // out. Called inside the slot so that LocalView is the dialog's own view, not the
+            // one of the screen underneath.
+            KeepScreenOnWhileShown()
             Column {
                 frame?.let {
                     Image(
